Tapping the reload item again while the first tap is still saving starts a second save, so one reload can leave two sessions and navigate twice. One reload should save and navigate once, and reload should stay usable if no navigation follows.

The listener's R.id.workout_reload branch launches a new coroutine in lifecycleScope for every tap, and nothing there records that an earlier one is still running. Each coroutine calls navigateToWorkout, which suspends in workoutNavigationHelper.saveWorkout and then navigates if directions is non-null. While the first save is suspended, the menu item still accepts taps, so a second tap runs the whole sequence again with the same summary values.

I want to block the item itself, because that is where the repeated input enters. Setting isEnabled to false before the launch closes the gap at once, since the click listener runs on the main thread. Keeping a Job and cancelling the earlier one would be weaker: the first saveWorkout call may already have stored its session when the cancellation arrives. Enabling the item again unconditionally after the call is also not enough. Fragment navigation normally completes asynchronously, so the toolbar could accept one more tap while this screen is leaving. The listener therefore has to know whether navigation took place, and a Boolean result from navigateToWorkout tells it. The function is private, so the new return type affects no code outside the class.

Take two quick taps where saveWorkout returns directions. Today that gives two saveWorkout calls and two navigate calls, and the second navigate probably fails if the current destination no longer knows the action. With the item disabled, the second tap is ignored, so there is one save and one navigate. Now take a single tap where saveWorkout returns null. The user stays on the screen, navigateToWorkout returns false, and the item is enabled again for another try.

An exception from saveWorkout still propagates out of the coroutine as it does now, so I add no handling for it. A test should hold saveWorkout suspended, tap twice and expect a single call. It should also check that the item is enabled after a null result and stays disabled after a navigation.

@@ -240,10 +240,15 @@
         toolbar.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.workout_reload -> {
+                    // Disabled before the launch, so a second tap cannot save another session. It
+                    // is enabled again only when no navigation followed.
+                    item.isEnabled = false
                     // Launched in lifecycleScope because navigateToWorkout suspends, so the work
                     // ends with the fragment's lifecycle.
                     lifecycleScope.launch {
-                        navigateToWorkout()
+                        if (!navigateToWorkout()) {
+                            item.isEnabled = true
+                        }
                     }
                     true
                 }
@@ -255,9 +260,9 @@
     /**
      * Asks WorkoutSessionSaver to save a workout built from the summary's type, day id and name,
      * and plan id and name, with null as the last argument. It then navigates with whatever
-     * directions come back.
+     * directions come back, and returns whether it navigated.
      */
-    private suspend fun navigateToWorkout() {
+    private suspend fun navigateToWorkout(): Boolean {
         val directions = workoutNavigationHelper.saveWorkout(
             summaryViewModel.summary.workoutType,
             summaryViewModel.summary.dayId,
@@ -267,7 +272,11 @@
             null
         )
         // A null result means no navigation happens, and the user stays on this screen.
-        directions?.let { findNavController().navigate(it) }
+        if (directions == null) {
+            return false
+        }
+        findNavController().navigate(directions)
+        return true
     }
 
     /**
